Tapping Delete in the product list's long-press menu removes the product at once and closes the screen. There is no chance to back out, so one stray tap on the wrong row permanently loses a product. The delete action should first ask the user to confirm, naming the product. It should only delete and close the screen once the user agrees. Cancelling should leave everything as it was.

When a row is long-pressed, its text is stored in nomeprod and the contextual action mode starts. In the mcancel branch of onActionItemClicked, the callback opens a DbAdapter, looks the product up with fetchProductsByFilter(nomeprod) and keeps the last _id in posselitem. It then calls deleteproduct, closes the helper and calls finish(). All of this happens synchronously inside the menu click. Delete sits right next to Modify in the same contextual menu, so one mistaken tap destroys a record the user cannot get back from this screen.

The fix is an AlertDialog shown from the mcancel branch. The message names the product, for example Delete "Caffe"?. The positive button runs exactly the lookup, delete, close and finish sequence that runs today. The negative button does nothing, so the dialog closes and the list and action mode stay as they are. I keep the deletion body inline in the positive button's listener rather than moving it into a new helper method. That keeps the change in one place and the behaviour after confirmation identical to the present code. Inside the nested listener, finish() and getApplicationContext() still resolve to the activity, because neither DialogInterface.OnClickListener nor ActionMode.Callback declares them. The dialog builder needs the activity itself (vediprodotti.this), not the application context the rest of the callback uses, or it cannot attach a window.

The dialog is asynchronous, so I copy nomeprod into a final local when the menu item is tapped. The confirmed delete then targets the row the user was asked about, even if the field were to change later. The dialog is modal, so in practice nothing should change it. posselitem keeps its existing quirk: with no matching row it holds its earlier value. I leave that alone because it is outside this task. The branch still breaks and falls through to return false as before. The modify branch and its intent extras do not change. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Take an example. Today, long-pressing "Caffe" and tapping Delete removes that product and closes the list immediately. With the new lines, the same tap shows the dialog with Delete "Caffe"?. Choosing OK removes the product and closes the list just as before. Choosing Cancel leaves "Caffe" in the database and the list on screen. Tapping outside the dialog also dismisses it without deleting, which is the safe default.

A test should pin down that clicking the mcancel item alone does not delete anything. The product count stays the same and the activity is not finishing until the dialog's positive button is pressed. After that, the product is gone and the activity finishes. The negative button should leave the product in place and keep the activity running. Any existing test that drives the delete item directly probably expects the immediate deletion. That still has to be checked, and such a test would now need to press the dialog's OK button as well.

@@ -9,7 +9,9 @@
 package pelvaro.alex.comanderistobarpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -111,20 +113,37 @@
 
 			switch (item.getItemId()) {
 			case R.id.mcancel:
-				Context context = getApplicationContext();
-				dbHelper = new DbAdapter(context);
-				dbHelper.open();
-				Cursor cursor = dbHelper.fetchProductsByFilter(nomeprod);
-				// If several products share the name, the loop leaves the _id of the last matching
-				// row; if none match, posselitem keeps its earlier value.
-				while (cursor.moveToNext()) {
-					posselitem = cursor.getInt(cursor.getColumnIndex("_id"));
-				}
-				cursor.close();
-				dbHelper.deleteproduct(posselitem);
-				dbHelper.close();
-				// Finishing closes the list rather than refreshing it after the delete.
-				finish();
+				// Ask before deleting; nothing is removed unless the user confirms.
+				final String nome = nomeprod;
+				new AlertDialog.Builder(vediprodotti.this)
+						.setTitle("Delete")
+						.setMessage("Delete \"" + nome + "\"?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Context context = getApplicationContext();
+										dbHelper = new DbAdapter(context);
+										dbHelper.open();
+										Cursor cursor = dbHelper
+												.fetchProductsByFilter(nome);
+										// If several products share the name, the loop leaves the
+										// _id of the last matching row; if none match, posselitem
+										// keeps its earlier value.
+										while (cursor.moveToNext()) {
+											posselitem = cursor.getInt(cursor
+													.getColumnIndex("_id"));
+										}
+										cursor.close();
+										dbHelper.deleteproduct(posselitem);
+										dbHelper.close();
+										// Finishing closes the list rather than refreshing it
+										// after the delete.
+										finish();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			case R.id.mmodify:
 				Context context1 = getApplicationContext();
